We have fixed display values for foreign-key actions and for deferrability, but nothing connects them to what a database driver reports. JDBC describes update rules, delete rules and deferrability as small numeric codes, so each place that shows a foreign key has to work out on its own which code belongs to which wording, and a slip shows the user the wrong rule. Please make it possible to get the right display value straight from the JDBC code, for both kinds. A code that JDBC does not define should read as "Unknown" rather than fail. Existing values must stay as they are.

CustomPropertyNames is a final class with a private empty constructor, and its own header says it has no logic. It offers wording such as UI_FK_ACTION_SET_NULL, which is "Set null", and UI_FK_ACTION_SET_DEFAULT, which is "Set default value". What it does not offer is any link between that wording and the facts it describes. The standard JDBC call for imported keys reports UPDATE_RULE, DELETE_RULE and DEFERRABILITY as numbers, so somebody has to translate before a property can be filled in.

That translation is probably written wherever a foreign key is loaded from driver metadata, which still has to be checked. The codes are easy to get wrong, because they share one numbering: the actions run from 0 to 4 and the deferrability states from 5 to 7, and the order of the actions follows no obvious pattern. The wording and the mapping belong together, since a new or reworded value would otherwise have to be followed up in every translator.

I add two static lookups, foreignKeyAction and deferrability, each a plain switch over the constants of DatabaseMetaData. Using those constants instead of bare numbers keeps the cases readable and lets the compiler reject a duplicate. Both take an int, so a short read from a result set widens without a cast. A static map would also work, but it would box every key and still need a fallback, and for five and three fixed cases it gains nothing. An enum of actions would be a larger step, because code that uses these names works with plain strings.

I keep two methods rather than one that accepts every code from 0 to 7. The numbers do not overlap, so a single method would function, but it would hide a mistake: passing the deferrability column where the delete rule is meant would yield a plausible deferrability text under a delete heading. With separate methods, foreignKeyAction given 7 answers "Unknown", which at least looks wrong on screen.

For a code outside the defined set I considered an exception and null. An exception would let one odd driver value spoil the display of an otherwise good key, and null would push a check onto every caller. So I introduce UI_UNKNOWN with the value "Unknown" and return it from both default branches. It sits beside the foreign-key values as a neutral word, and it claims no particular rule. Restrict and no action keep separate results, because the class already has a name for each and the label should repeat what the driver says.

Take a delete rule of 2. Today the class has the text "Set null" but no way to reach it from the number; with the lookup, foreignKeyAction(2) returns "Set null", and foreignKeyAction(4) returns "Set default value". A rule of 9 gives "Unknown". On the other side, deferrability(7) returns UI_DEFERRABLE_NO, which is the word false and not a heading-like label. I mention that in the method's description, since someone expecting a phrase would be surprised.

One trap remains with the caller. ResultSet.getShort and getInt return 0 for an SQL NULL, and 0 is the JDBC code for cascade, so a missing rule passed on blindly would be shown as a cascading one. The lookup receives only the number and cannot tell the two apart, so the description says that NULL must be handled first. Two existing comments also need care: the header's claim that the class has no logic, and the constructor's remark that only the static constants are used. Both become false and are reworded. No existing constant changes its name or value.

A test should pin each of the eight JDBC codes to its constant, going through the DatabaseMetaData names. It should also check that -1 and 9 give UI_UNKNOWN from both methods, and that crossing the groups does too: an action code such as 2 passed to deferrability, and 5 passed to foreignKeyAction.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed English display strings, one public constant each, used to name object properties
- * and a few of their values; the class has no logic and cannot be instantiated or subclassed. Most
+ * and a few of their values, plus two static lookups from JDBC foreign-key codes to such values;
+ * the class holds no state and cannot be instantiated or subclassed. Most
  * values are title-case labels, while some groups read as property values rather than names, such
  * as Cascade or Initially deferred.
  */
 package com.quabevel.pro.platform.commonapi.dbtree;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Switches off PMD's field-naming rule for the whole class, so the UI_ prefixed constants raise no
@@ -141,6 +144,9 @@
 
     public static final String UI_FK_ACTION_SET_DEFAULT = "Set default value";
 
+    // Stands in for a foreign-key action or deferrability code that JDBC does not define.
+    public static final String UI_UNKNOWN = "Unknown";
+
     public static final String UI_DEFINITION = "Definition";
 
     public static final String UI_TABLESPACE = "Tablespace";
@@ -162,7 +168,46 @@
     public static final String UI_VIEW_TYPE = "View type";
 
     // Private and empty, so together with the final modifier no instance or subclass can exist and
-    // only the static constants are used.
+    // only the static members are used.
     private CustomPropertyNames() {}
 
+    /**
+     * Gives the display value for an UPDATE_RULE or DELETE_RULE code of JDBC imported-key metadata,
+     * or UI_UNKNOWN for any other code. The code 0 means cascade, so a caller that reads the code
+     * from a result set has to handle SQL NULL first.
+     */
+    public static String foreignKeyAction(int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyNoAction:
+                return UI_FK_ACTION_NO_ACTION;
+            case DatabaseMetaData.importedKeyRestrict:
+                return UI_FK_ACTION_RESTRICT;
+            case DatabaseMetaData.importedKeyCascade:
+                return UI_FK_ACTION_CASCADE;
+            case DatabaseMetaData.importedKeySetNull:
+                return UI_FK_ACTION_SET_NULL;
+            case DatabaseMetaData.importedKeySetDefault:
+                return UI_FK_ACTION_SET_DEFAULT;
+            default:
+                return UI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the display value for a DEFERRABILITY code of JDBC imported-key metadata, or UI_UNKNOWN
+     * for any other code. Not deferrable gives UI_DEFERRABLE_NO, which is the word false.
+     */
+    public static String deferrability(int code) {
+        switch (code) {
+            case DatabaseMetaData.importedKeyInitiallyDeferred:
+                return UI_DEFERRABLE_INITIALLY_DEFERRED;
+            case DatabaseMetaData.importedKeyInitiallyImmediate:
+                return UI_DEFERRABLE_INITIALLY_IMMEDIATE;
+            case DatabaseMetaData.importedKeyNotDeferrable:
+                return UI_DEFERRABLE_NO;
+            default:
+                return UI_UNKNOWN;
+        }
+    }
+
 }
